The edit-profile response gives a student's parents only as a plain list. A screen that wants to prefill the mother's fields has to walk that list itself and compare the relation with a string typed by hand. The three possible relations are recorded only in a comment, so a typo compiles and simply finds nobody.

Let callers ask the response for the parent with a given relation, and ask a single entry whether it has that relation, with the known relations available by name. The first match counts; no match, or no list at all, gives null. The JSON and existing accessors stay as they are.

The response exposes parents through getParents(), which returns the list exactly as it came in. Each entry has a relation string, and the comment above Parents says that it is "father", "mother" or "guardian". That comment is the only place in these lines where the three values are written down, so nothing ties a caller's literal to them. The list also says nothing about order: the mother may come first, second or not at all, so picking an entry by index is not safe.

An edit form needs the opposite view: it starts from a known slot, say the mother's, and wants the entry that fills it. Today each such place has to loop and compare for itself. A misspelt literal such as "gaurdian" compiles, matches nothing and leaves the fields blank without any sign of why. The data class already documents the meaning of relation, so it is the right home for both the values and the lookup.

I put three public constants on Parents, a check on the single entry called isRelation, and getParent(relation) on the response. The entry-level check is public for a reason: EditParentInfoFragment keeps an ArrayList of Parents rather than the whole response, so a lookup on the response alone would not help it. With isRelation it can test its own entries against the same constants, and getParent uses the same check, so the two cannot disagree.

I considered an enum for the relation, and it would be tidier in isolation. But relation is a public String field with a String getter, and changing its type would break whoever reads or sets it; an unknown server value would also probably turn into null when parsed. Separate getters for father, mother and guardian would work too, but they repeat one loop's worth of meaning three times and serve code that iterates over relations less well. String constants keep the field as it is and remain usable wherever a plain string is expected.

Take a response whose parents are a mother with parentfirstname "Ada" followed by a father with parentfirstname "Obi". At present getParents() returns both in that order, and get(0) is Ada, whichever slot the caller has in mind. With the new method, getParent(Parents.RELATION_FATHER) returns the Obi entry and getParent(Parents.RELATION_MOTHER) the Ada entry, while getParent(Parents.RELATION_GUARDIAN) returns null. getParents() itself still returns the same two entries in the same order.

The list can be missing: StudentProfileEditFragment already checks getParents() for null and puts an empty list in its place. The lookup therefore has to give null for a null list, just as it does for an empty one, and I also let it pass over a null entry. An entry without a relation matches nothing, not even a null argument, because asking for no relation should not turn up an arbitrary person. Two guardians are conceivable, so the first one in list order wins and the method comment says so; anyone who needs both still has the list. The comparison stays exact, as the documented values are lower case, so "Father" does not match.

Parsing should not be affected. Gson skips static fields by default, so the constants neither appear in the JSON nor get read from it, and it works from fields rather than from methods, so the new methods add no properties. That holds as long as the app's Gson instance does not override the excluded modifiers, which still has to be checked but is unlikely. Parents is Serializable, and new public members alter a computed version id; that would matter only if these objects were saved and read back across app versions, and they are probably only passed between screens.

A test should parse a small JSON body with the mother ahead of the father and pin down that each relation finds its own entry and that guardian gives null. It should also cover a body without parents, an entry without a relation asked for with null, and two guardians returning the first. Serialising an entry and confirming that no constant shows up in the output would guard the wire format.

@@ -7,7 +7,8 @@
 
 /**
  * The logged-in student's current profile values that prefill the edit form: bio data with the
- * country, state and LGA ids, and the parents with their names split into parts.
+ * country, state and LGA ids, and the parents with their names split into parts. A single parent
+ * can be picked by relation with {@link #getParent(String)}.
  */
 public class GetEditProfilepageResponse implements Serializable {
 
@@ -18,6 +19,23 @@
 
     public List<Parents> getParents() {
         return parents;
+    }
+
+    /**
+     * The first parent in list order with the given relation, or null when there is none.
+     *
+     * @param relation one of the RELATION_ constants in {@link Parents}
+     */
+    public Parents getParent(String relation) {
+        if (parents == null) {
+            return null;
+        }
+        for (Parents parent : parents) {
+            if (parent != null && parent.isRelation(relation)) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,10 +95,20 @@
     }
 
     /**
-     * A parent or guardian; relation is "father", "mother" or "guardian".
+     * A parent or guardian, told apart by the relation to the student.
      */
     public static class Parents implements Serializable {
 
+        /**
+         * The values the server uses for the relation.
+         */
+        public static final String RELATION_FATHER = "father";
+        public static final String RELATION_MOTHER = "mother";
+        public static final String RELATION_GUARDIAN = "guardian";
+
+        /**
+         * One of the RELATION_ constants.
+         */
         @SerializedName("relation")
         public String relation;
         @SerializedName("parentfirstname")
@@ -98,6 +126,14 @@
 
         public String getRelation() {
             return relation;
+        }
+
+        /**
+         * Whether this entry has exactly the given relation. An entry without a relation never
+         * matches, not even null.
+         */
+        public boolean isRelation(String other) {
+            return relation != null && relation.equals(other);
         }
 
         public String getParentfirstname() {
